The album header scrolls off the page as a flat slab. Its title, collect count, and provider name and face stay at full strength until the top edge slices through them, and the background moves in lockstep with them. Make the header recede as it leaves. The texts and the face should fade out before the header is completely gone, and the background should trail behind them at a slower pace. Scrolling back must restore everything, and a header at rest must look as it does today. Pages that host the header should need no changes.

The header today knows only about its data. It inflates its layout, binds its views, calls onObjectEvent(null) to start from the reset state, and stores whatever listener it is given. Nothing in how it is set up reacts to where it sits on screen. When the page scrolls, the whole view is simply shifted, so the title and the provider's face are cut by the top edge at full opacity and the background travels exactly as far as they do. What is missing is a link from position to appearance.

The first question is who should own that link. There is already a scroll listener for the album detail page that tests whether a child is an ONAAlbumHeadView, so I could drive the effect from there through a new public method. I prefer to keep it inside the view. The fade concerns the header's own children, which are package-private fields here, and a host that forgets to call the method would silently lose the effect. With the logic in the view, the code that builds it with a plain context gets the behaviour for free, and no caller has to change.

To hear about scrolling without knowing the host, I register a ViewTreeObserver.OnScrollChangedListener. It fires when something in the window's view tree scrolls, which covers the usual list containers. I use a field holding an anonymous class and do not make the view implement the interface, because View already has a protected onScrollChanged with four arguments, and a public overload of the same name beside it would be confusing. An anonymous class also avoids assuming that the project can compile lambdas.

The registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view can still reach the observer it registered with. A header that a list has detached then does no work and is not held by the window's observer. Attaching again registers it once more, so the two calls stay paired.

Scroll callbacks alone are not enough. A header can be placed partly off screen by a layout pass, or change height when its texts change, without any scroll happening. So I also recompute in onLayout, after super. By then the view's own top and height are already set, so the calculation reads current values. Only alpha and translation are changed there, and neither requests another layout, so this cannot loop.

The calculation itself is small. The distance scrolled off is the negated top, clamped between zero and the height. Content alpha falls linearly from one to zero over the first three quarters of the height, so nothing readable is left to be sliced in the last stretch. The background is translated down by half the distance scrolled, which makes it appear to move at half speed. That shift uncovers a strip at the top of the header, but the strip is half as tall as the part already off screen, so it never shows. The overhang at the bottom should be clipped to the header's bounds under the default clipping; that is worth checking against the layout and its host.

Take a header 400 pixels tall whose top is at -150. With the present code no scroll handling exists here, so the texts and face are drawn at whatever opacity they had at rest and the background is not shifted. With the new code the fade distance is 300, the content alpha is 0.5 and the background translation is 75. At a top of -300 the alpha reaches 0 and the translation is 150, with 100 pixels of header still on the page. At a top of 0 the alpha is 1 and the translation is 0, which is the resting look.

The edges fall out of the clamping. A positive top, from list padding or overscroll, counts as zero scrolled. A height of zero, before the first layout, gives a fade distance of zero; I guard that division and use full alpha. If the header is nested in a wrapper and does not sit directly in the scrolling container, its top will not change and the effect simply stays off. The existing listener's search among children suggests it does sit directly in the list, so I expect that case to be theoretical.

The reset in onObjectEvent needs thought, since it runs on every call. I leave the scroll state out of it deliberately. Rebinding a half-scrolled header must not snap its texts back to full opacity, because the position has not changed, only the data. Alpha is also separate from visibility, so whatever hides an empty text keeps working. I put a remark beside the reset so that nobody adds the alpha there later for completeness.

A test should lay the view out at a known height, offset its top and check the alphas and the background translation for the two positions above, then return the top to zero and expect 1 and 0. It should also rebind while scrolled and see the alpha hold, and lay out at zero height without producing a NaN. One thing to check by hand is whether the image view animates its own alpha while loading, since that would compete with the fade; probably it does not.

@@ -3,12 +3,16 @@
  * and face. Each onObjectEvent resets the images to placeholders and the texts to empty, then
  * fills them from an ONAAlbumHead when one is given. Construction passes null, so the view starts
  * in that reset state.
+ *
+ * While attached, the view also follows its own scroll position: the texts and the face fade out
+ * as the header leaves through the top of its parent, and the background trails behind them.
  */
 package com.tencent.synopsis.business.collectalbum.view.onaview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,20 @@
  */
 public class ONAAlbumHeadView extends RelativeLayout implements ViewCallback {
 
+    /** Share of the header's height that is scrolled off when the texts and the face are gone. */
+    private static final float CONTENT_FADE_END = 0.75f;
+    /** Share of the scrolled distance by which the background trails behind the content. */
+    private static final float BACKGROUND_LAG = 0.5f;
+
     private OnViewActionClickListener actionListener;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollEffect();
+                }
+            };
 
     @BindView(R.id.iv_background)
     TXImageView ivBackground;
@@ -58,15 +75,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move or resize the header without any scroll event.
+        updateScrollEffect();
+    }
+
+    @Override
     public void onComponentEvent(OnViewActionClickListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Fades the content and shifts the background according to how far the header has moved
+     * past the top of its parent. At rest the content is opaque and the background unshifted.
+     */
+    private void updateScrollEffect() {
+        int height = getHeight();
+        int scrolled = Math.max(0, Math.min(-getTop(), height));
+        float fadeDistance = height * CONTENT_FADE_END;
+        float alpha = fadeDistance > 0 ? Math.max(0f, 1f - scrolled / fadeDistance) : 1f;
+
+        tvTitle.setAlpha(alpha);
+        tvNum.setAlpha(alpha);
+        tvProvider.setAlpha(alpha);
+        ivProvider.setAlpha(alpha);
+        ivBackground.setTranslationY(scrolled * BACKGROUND_LAG);
     }
 
     @Override
     public void onObjectEvent(Object object) {
         // The background falls back to the theme colour and the provider face to the head
         // placeholder. These resets run on every call, including for null and non-matching
-        // objects.
+        // objects. The scroll fade is left alone: it depends on the position, not on the object.
         ivBackground.loadImage("", R.color.theme_color);
         ivProvider.loadImage("", R.drawable.head_place_holder);
         tvTitle.setText("");
